The refusal tests stop short of what their own header promises. The shortcut test never tries both fields empty, or the stored url typed in full. The rename test never checks that blank text re-enables OK, that the clashing file survives, that no blank-named file appears, or that the typed text is kept. Each refusal should be pinned down completely, so a regression in any of these shows up.

The header says each refusal is checked three ways: by its toast, by the dialog still showing, and by the stored data staying the same. The shortcut test only reaches the stored-url toast with the bare "example.com". It never tries the url exactly as it was stored, "https://example.com". That form is the most obvious duplicate, and it is refused under any normalisation the check probably does, whether it strips the scheme or adds one. The test also starts with a url already typed, so it never covers both fields being empty. Its own comment says the title is checked before the url, so an empty pair has to give the title toast.

In the rename test, OK is asserted disabled for empty text. The claim that blank text leaves it clickable is only implied by the click that follows. After the refusals the test checks that clip.exists() and that progress.fileName is "clip.mp4". It never checks the other half of the clash: taken.mp4 must still be there. It also never checks that the blank name did not leak into the folder as a stray file, or that progress.tag was left alone. A rename that went wrong could touch any of these without failing the test.

I am keeping this as extra assertions inside the two existing methods, not new test methods. Both already build exactly the state needed: the stored row, the open dialog and the two files. A separate method would repeat that setup for a few lines of checks. The new checks sit right next to the refusals they describe, so each comment still explains its block.

For the shortcut dialog, the first call now runs with both fields empty and expects cannot_empty_title. The existing "example.com" calls follow unchanged. Then "https://example.com" with the title "Mine" expects short_url_exits. Today that input is never tried. Afterwards the title field should still read "Mine" and the url field "https://example.com". A refusal that cleared the fields would throw away what the user typed. The empty-url step and the row count of 1 that follow stay as they are.

For the rename dialog, after input.setText("  ") OK must be enabled, and the click still gives cannot_empty_file_name. After the "taken" refusal, taken.mp4 must still exist. Neither "  .mp4" nor ".mp4" may exist in the folder, which covers a blank name with or without the spaces trimmed. progress.tag must still be "https://example.com/clip.mp4clip.mp4". The field must still hold "taken". The existing comment about the file and the progress name being unchanged now also names the tag. No existing assertion is dropped or loosened.

@@ -67,6 +67,9 @@
         EditText url = view.findViewById(R.id.et_url);
         View save = view.findViewById(R.id.tv_save);
 
+        // With both fields empty, the title toast comes first.
+        AppDialog.saveShortcut(title, url, activity, dialog, save);
+        assertToast(R.string.cannot_empty_title);
         url.setText("example.com");
         // The title is checked before the url: with an empty title, the stored url gets the title
         // toast.
@@ -75,6 +78,13 @@
         title.setText("Mine");
         AppDialog.saveShortcut(title, url, activity, dialog, save);
         assertToast(R.string.short_url_exits);
+        // The stored url typed in full, scheme included, is refused the same way.
+        url.setText("https://example.com");
+        AppDialog.saveShortcut(title, url, activity, dialog, save);
+        assertToast(R.string.short_url_exits);
+        // A refusal leaves the typed text in place for correcting.
+        assertEquals("Mine", title.getText().toString());
+        assertEquals("https://example.com", url.getText().toString());
         // With a title present, an empty url gets its own toast, and the table still holds only
         // the first row.
         url.setText("");
@@ -115,6 +125,7 @@
         // "taken" is refused because taken.mp4 already exists.
         assertFalse(ok.isEnabled());
         input.setText("  ");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertToast(R.string.cannot_empty_file_name);
         input.setText("taken");
@@ -122,8 +133,15 @@
         assertToast(R.string.exist_file_name);
         assertTrue(dialog.isShowing());
         assertTrue(clip.exists());
-        // After the refusals the file and the progress name are unchanged.
+        // The clashing file is left alone and the blank name created no file of its own.
+        assertTrue(new File(folder, "taken.mp4").exists());
+        assertFalse(new File(folder, "  .mp4").exists());
+        assertFalse(new File(folder, ".mp4").exists());
+        // After the refusals the file, the progress name and its tag are unchanged.
         assertEquals("clip.mp4", progress.fileName);
+        assertEquals("https://example.com/clip.mp4clip.mp4", progress.tag);
+        // The refused name stays in the field for correcting.
+        assertEquals("taken", input.getText().toString());
     }
 
     @Test
